The drawer on the Pakistan squad screen does not treat its open or closed state properly. Choosing an entry opens another screen but leaves the drawer open behind it, so it is still covering the list when the user comes back, and the same happens after sharing. Pressing Back while the drawer is open leaves the squad screen instead of just closing the drawer. When the screen is recreated with the drawer open, the action-bar indicator can show the wrong state. The drawer should close on selection, Back should close it first, and the indicator should match the drawer.

Today onCreate builds an ActionBarDrawerToggle, adds it as a drawer listener and calls syncState straight away. The navigation listener starts the chosen activity, or shows the share chooser, and returns true. Nothing in it closes the drawer, and there is no onBackPressed override, so Back gets the default Activity behaviour.

That causes three visible problems. Each drawer entry starts its target on top without finishing this screen, and the existing comment says so. So when the user returns, this activity resumes exactly as it was left, with the drawer still open over the squad list. The share entry is the same: once the chooser is dismissed, the drawer is still showing.

Second, with the drawer open, Back finishes the activity. This screen is probably reached from TeamSquadActivity, which names PakistanTeamSquadActivity.class. So a user who opens the drawer and presses Back expecting to dismiss it loses the squad list and lands on the team list. Third, syncState runs in onCreate, before the activity's saved instance state is restored. If the screen is rotated with the drawer open, the DrawerLayout reopens the drawer during restoration, but the toggle has already synced to a closed drawer. The indicator then shows the closed form until the next drawer event.

For selection, I close the drawer at the top of onNavigationItemSelected, before the switch. That covers every case, including the share entry and unlisted ids, with one call, where putting it in each case would repeat it a dozen times. The method still returns true on every path, so the entry is still marked as selected. I use closeDrawer(GravityCompat.START) rather than closing by the NavigationView instance. The close-by-view overload throws if the view is not a drawer. Also, ActionBarDrawerToggle itself acts on the start-gravity drawer when the home button is pressed, so the drawer in this layout must sit at the start for the existing hamburger to work.

For Back, onBackPressed checks isDrawerOpen(GravityCompat.START). If it is open, it closes it and stops there; otherwise it falls through to super.onBackPressed(). The gravity form of isDrawerOpen returns false rather than throwing when no such drawer exists. So the close call only runs when a start drawer is known to be present, and a screen without one keeps the normal Back behaviour.

For the indicator, the syncState call and its comment move from onCreate to onPostCreate, which runs after onRestoreInstanceState. By then the DrawerLayout has its restored state, so the sync reads the real open or closed position. I also forward onConfigurationChanged to the toggle. This is the toggle's own hook for refreshing the indicator, and it matters if the activity ever handles a configuration change itself instead of being recreated. Both need only the toggle field that onCreate already sets. The changes need two imports, GravityCompat and Configuration, and I extend the class header comment so it describes the new Back and selection behaviour.

Two examples. First, the user opens the drawer and taps the venue entry. Today VenueActivity opens, and pressing Back shows the squad list with the drawer still open. With the change the drawer is already closed when the list comes back. Second, the user opens the drawer and presses Back. Today the activity finishes and the previous screen appears. With the change the drawer closes and the squad list stays; a second Back then leaves the screen as before. Rotating with the drawer open now keeps the indicator matching an open drawer instead of a closed one.

A test should pin down the following. Selecting any drawer entry leaves the drawer closed when this activity resumes, including after dismissing the share chooser. Back with the drawer open keeps the activity alive and closes the drawer, while Back with it closed still finishes the activity. After recreation with the drawer open, the toggle reports the open state. The menu handling, the started intents, the share text and the true return values stay as they are.

@@ -4,14 +4,17 @@
  * inside a vertical RecyclerView, then loads the banner and wires up the drawer.
  * onOptionsItemSelected depends on the toggle created in onCreate to open the drawer from the
  * action-bar home button. Drawer entries open other screens on top of this one, and the share
- * entry sends a plain-text store link through an app chooser.
+ * entry sends a plain-text store link through an app chooser. Choosing any entry closes the
+ * drawer, and Back closes an open drawer before it leaves the screen.
  */
 package com.milevel.alltimecricket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -93,9 +96,6 @@
                 R.string.app_name,R.string.app_name);
         // listener to drawerLayout
         drawerLayout.addDrawerListener(drawerToggle);
-        // Makes the indicator reflect the drawer's current open or closed state, rather than
-        // waiting for the first drawer event.
-        drawerToggle.syncState();
         //Enable the left corner arrow on the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -105,6 +105,9 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Close the drawer first, so it is not still open when the user comes back from
+                // the opened screen or the share chooser.
+                drawerLayout.closeDrawer(GravityCompat.START);
 
                 switch (item.getItemId()) {
 
@@ -214,4 +217,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Makes the indicator reflect the drawer's current open or closed state, rather than
+        // waiting for the first drawer event. Running this after the saved state is restored
+        // keeps the indicator right when the screen is recreated with the drawer open.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh the indicator when the activity handles a configuration
+        // change itself instead of being recreated.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer closed does it leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
